Panning a zoomed photo always follows the pointer in both directions, so a user who wants to slide straight along a panorama or down a tall page drifts off line with every small wobble of the hand. Let the view switch on an axis lock for the pan controller through setAxisLocked, and read it back with isAxisLocked. While it is on, each drag should move only horizontally or only vertically, whichever way it first clearly heads; until that is clear the image stays still. It must be off by default, leaving ordinary panning as it is.

The controller treats a drag as a chain of small pans. A press stores the pointer position in the anchor, and every move while dragging asks pageAt for a rectangle, loads it into the view and then shifts the anchor to the new position. pageAt hands both components of the offset to viewport.panBy, so whatever the hand does sideways reaches the image too. Nothing here lets a caller ask for a straight pan.

A concrete drag shows the effect. Press at (10,10) and move to (12,11), then (18,12), then (30,15). Today the pans are (2,1), (6,1) and (12,3), so the image ends up shifted by (20,5). Somebody sliding along a wide photo wants the 20 and not the 5, and because each step is incremental, the drift adds up over a long drag.

The option belongs in this class because the anchor and the dragging state live here. PhotoView builds the controller, feeds it onPress, onMove and onDrag, and exposes it through getPanController, so a public setter is enough for a key or a menu item to reach it. PhotoView could instead flatten the coordinates before calling onMove, but then it would need its own copy of the press position and its own notion of the current axis, which duplicates what the controller already tracks.

The main question is when to choose the axis. Deciding on the very first move is tempting but fragile: one pixel of vertical jitter at the start of a horizontal drag would lock the whole drag the wrong way. So I wait until the pointer is at least 4 pixels from the anchor along one axis, and then take the larger component. An exact diagonal such as (10,10) to (14,14) has to go somewhere, and I let ties fall to horizontal, giving a pan of (4,0).

While the direction is still unclear, onMove returns true without panning and, importantly, without touching the anchor. If the anchor followed those tiny moves, a slow drag of one or two pixels per event would never reach the distance, and the lock would hold the image still forever. Leaving it where the press put it also means the first real pan includes the pixels covered so far along the chosen axis, so the image catches up with the pointer.

With the lock on, the same drag works out as follows. The move to (12,11) is only (2,1) from the anchor, so nothing happens. The move to (18,12) is (8,2) away, the axis becomes horizontal and the pan is (8,0). The move to (30,15) is then (12,3) from the new anchor and pans by (12,0). The total is (20,0). A press at (10,10) followed by a move to (11,16) settles on vertical and pans by (0,6), where today it pans by (1,6).

Once the axis is settled the anchor goes on moving in both coordinates, as it does now, and only the offset passed to panBy is flattened. That discards the sideways drift for good. If the lock is switched off halfway through a drag, the next pan starts from the last handled position and the image does not jump sideways by everything that was ignored. A new press clears the chosen axis, so each drag decides afresh.

The setter needs some care, since a caller may well pass the state of a modifier key on every mouse event. Setting the value it already has must do nothing; otherwise the axis would be forgotten each time and the drag could swing from horizontal to vertical midway. Only a real change clears the axis. I make both the setter and the getter synchronized, because onPress and onMove are synchronized and share this state.

With the lock off, the axis is never chosen: only the locked branch of onMove can pick one, and the setter clears it when the lock is turned off. pageAt therefore passes both components through unchanged and existing callers see the same pans. Two comments do need adjusting. The class header describes plain panning only, and the worked example in onMove says that a move from (10,10) to (15,12) pans by (5,2), which becomes (5,0) under a horizontal lock.

A test should record the arguments given to panBy. It should pin the default sequence (2,1), (6,1), (12,3), and the locked sequence of no call, (8,0), (12,0). It should also cover a vertical drag, the diagonal tie, a slow one-pixel drag that does start panning at the fourth pixel, a second press that picks the other axis, and repeated setAxisLocked(true) calls during a drag that leave the axis alone. Whether panBy clamps at the image edge is the viewport's business and probably needs no new case here.

@@ -1,7 +1,8 @@
 /*
  * Turns pointer presses and moves into incremental pans of the zoom viewport: onPress starts a
  * drag at an anchor, each onMove while dragging pans by the offset since the anchor and loads the
- * result into the view, and onDrag ends the drag, pushing the image and a history entry.
+ * result into the view, and onDrag ends the drag, pushing the image and a history entry. With the
+ * axis lock on, a drag pans only along the axis it first clearly heads in.
  */
 package qnext.external.services.sphoto.view.zoom;
 
@@ -21,12 +22,35 @@
 	public static final double SAFETY_BORDER_X = DebugLog.getDouble("PhotoPanSafetyBorderX", 0);
 	public static final double SAFETY_BORDER_Y = DebugLog.getDouble("PhotoPanSafetyBorderY", 0);
 
+	/** Pixels a drag must cover along one axis before the axis lock settles. */
+	private static final int AXIS_LOCK_DISTANCE = 4;
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
 	private PhotoItemView view;
 	
 	protected Point anchor = new Point();
 	
 	private ZoomController viewport;
 	private boolean dragging;
+	private boolean axisLocked;
+	private int axis = AXIS_UNDECIDED;
+
+	/**
+	 * Turns the axis lock on or off; it is off by default. While it is on, each drag pans only
+	 * horizontally or only vertically. Setting the current value again keeps the axis of a
+	 * running drag.
+	 */
+	public synchronized void setAxisLocked(boolean axisLocked) {
+		if (this.axisLocked != axisLocked) {
+			this.axisLocked = axisLocked;
+			axis = AXIS_UNDECIDED;
+		}
+	}
+	public synchronized boolean isAxisLocked() {
+		return axisLocked;
+	}
 
 	public boolean isPanning() {
 		return dragging;
@@ -39,6 +63,7 @@
 	
 	public synchronized boolean onPress(int x, int y) {
 		dragging = true;
+		axis = AXIS_UNDECIDED;
 		anchor.x = x;
 		anchor.y = y;
 		return true;
@@ -57,10 +82,15 @@
 		if (!dragging) {
 			return true;
 		}
+		if (axisLocked && !settleAxis(x, y)) {
+			// The anchor stays put, so the pan catches up once the axis is settled.
+			return true;
+		}
 		ScaledRect sr = pageAt(x, y);
 		view.loadImage(sr);
 		// Moving the anchor keeps pans incremental: anchor (10,10) and a move to (15,12) pans by
-		// (5,2), and the next move is measured from (15,12).
+		// (5,2), or by (5,0) when locked to the horizontal axis, and the next move is measured
+		// from (15,12).
 		anchor.x = x;
 		anchor.y = y;
 		viewport.notifyListener(sr);
@@ -79,7 +109,29 @@
 	 */
 	protected ScaledRect pageAt(int x, int y) {
 		Point p = offsetFrom(x, y);
+		// The axis is only ever settled while the axis lock is on.
+		if (axis == AXIS_HORIZONTAL) {
+			p.y = 0;
+		} else if (axis == AXIS_VERTICAL) {
+			p.x = 0;
+		}
 		return viewport.panBy(p.x, p.y);
+	}
+	
+	/**
+	 * Picks the axis of the current drag once the pointer is far enough from the anchor.
+	 * Returns false while it is still too close to tell.
+	 */
+	private boolean settleAxis(int x, int y) {
+		if (axis == AXIS_UNDECIDED) {
+			Point p = offsetFrom(x, y);
+			int dx = Math.abs(p.x);
+			int dy = Math.abs(p.y);
+			if (Math.max(dx, dy) >= AXIS_LOCK_DISTANCE) {
+				axis = dx >= dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+			}
+		}
+		return axis != AXIS_UNDECIDED;
 	}
 	
 	public void destroy() {
